Amounts and counts come out of the number formatting helpers as one unbroken run of digits, so a large order total such as ¥1234567.89 is hard to read at a glance and easy to misjudge by a factor of ten. Callers should be able to ask for a comma between every three integer digits when formatting plain numbers, numbers with limited decimals, prices and money with a currency symbol. The sign, symbol, decimals, rounding and suffixes must be as they are now, the comma must not vary with device language, and existing calls must return exactly what they return today.

The formatting methods here all aim at plain digits. `format(double)` ends in `toPlainString()`, the scaled `formatNumber` does the same after rounding, and the money methods return or append whatever `MoneyUtils.centToYuan` gives them. None of these calls puts a separator into the integer part, and none of the signatures lets a caller ask for one. For a price of a few yuan that is fine; for a banquet total or a stock figure in the tens of thousands the reader has to count digits.

There is one existing way to get commas: `format(double, String)` with a pattern like `#,##0.##`. I don't want to send callers there. Its own comment says that `DecimalFormat` rounds HALF_EVEN and uses the default locale's symbols, whereas `formatNumber` rounds HALF_UP. A caller who switches only to gain commas could find a half rounded the other way, and on a device set to another language the separator could turn into a dot or a space.

For money that route is worse still. The money methods take cents as a `long`, and the pattern method takes a `double`, so every caller would have to divide by a hundred and repeat the conversion that `centToYuan` already owns. I prefer to keep that conversion where it is and treat separators as a final step on the finished text.

So the plan is one private helper, `groupDigits`, which takes plain decimal text and a flag. When the flag is false it returns the text untouched. When it is true it finds where the integer part starts and ends, then inserts commas. Working on text means rounding, zero stripping and cent conversion are all settled before it runs, and it cannot change a digit.

The helper skips a leading minus and stops at the decimal point, or at the end of the text if there is none. It inserts from right to left, beginning three places before that end and continuing while the index is greater than the start. Going leftwards matters, because an insertion shifts only the characters to its right and the remaining positions stay valid. The strict comparison matters too: with `-123` the first candidate index is 1, which equals the start, so no comma lands between the sign and the first digit.

Take `format(1234567.5)`. Today it gives `1234567.5`, and it still does. With the flag set, the integer part ends at index 7, commas go in at 4 and then at 1, and the result is `1,234,567.5`. The fraction is never touched, so a long run of decimals does not collect commas by accident.

For `formatNumber`, the new overload calls the existing two-argument method first and groups what comes back. With 12345.678 and scale 2 the present result is `12345.68` and the grouped one is `12,345.68`. The order is important at a boundary: 999.995 at scale 2 rounds up to `1000`, and because grouping sees the rounded text it becomes `1,000`. Zero comes back as the literal `0` and passes through unchanged.

`formatPrice` and the single-argument `formatMoney` get the same treatment, each with an overload taking the flag. They share a body today, and I leave that alone. Both have callers that pass only the amount, such as the goods menu total and the weight input dialog, and those calls keep resolving to the one-argument methods and keep their text.

The method with a unit and suffixes cannot simply group its own finished result. By then the text may start with a minus and a currency symbol and end with arbitrary suffixes, and a suffix might itself contain digits or a dot. The grouping has to happen on the magnitude alone, at the point where it is appended. So here the body moves under a signature with the flag, and the existing signature delegates with false. For 1234567 cents in RMB the text is presumably `¥12345.67` now, and the grouped form is then `¥12,345.67`; a negative amount still has its sign ahead of the symbol.

Overload resolution deserves a check, because this method is variadic. The dish page passes a null `String[]` as the suffixes, and that still binds to the three-parameter method, since a string array is not a boolean. The delegation hands the array on as an array, so the null check before the suffix loop keeps doing its job. I put the flag before the suffixes because varargs must come last, and I use a plain boolean and not a new enum: with an enum, a two-argument call passing a bare null unit would start to match a different overload, while a null can never match a primitive boolean.

The separator and the group size become constants. The comma is fixed on purpose, so that a till and a handheld with different language settings print the same amount the same way. I considered grouping by four digits, which matches how large numbers are read in Chinese, but price displays and receipts commonly use threes, and offering both would widen every signature for little gain.

One consequence must be written down: grouped text is for reading, not for feeding back in. The file header says that the parse methods fall back to a default on malformed input, and a comma makes the text malformed for them. `MoneyUtils` parses an amount with a default of 0.0, so a grouped string arriving there would quietly become zero. I don't want to loosen parsing for this, because that would alter results for existing callers, so the header states that grouped text is for display only. Leaving the option off by default keeps the hazard away from anyone who does not ask for it.

The one assumption I can't settle from these methods is the exact shape of what `centToYuan` returns. The comment in the suffix-taking `formatMoney` gives `12.3` as the magnitude for 1230 cents, so it is probably plain digits with an optional dot, which is what the helper expects. It still has to be checked that it never adds separators of its own. If it returns negative amounts with a leading minus, the helper copes with that as well.

Tests should pin the lengths around the boundary: three, four, six and seven integer digits, each with and without a minus, and with and without decimals. They should cover the rounding case that grows a digit, a grouped negative amount with symbol and suffix, and a suffix containing digits to prove it stays untouched. One run under a default locale that uses a different separator should confirm the comma. Finally, each existing signature should be asserted on a large value to show that it still returns ungrouped text, including the call with a null suffix array.

@@ -2,7 +2,9 @@
  * Lenient number handling. The parse methods trim text and fall back to a default for blank or
  * malformed input, the to* methods accept either a Number or text, and the *Value methods unbox
  * with a default for null. The formatting half prints through BigDecimal or DecimalFormat, and the
- * money methods hand cents to MoneyUtils.centToYuan.
+ * money methods hand cents to MoneyUtils.centToYuan. The variants with a grouped flag can also put a
+ * comma between every three integer digits. Grouped text is for display only, because the parse
+ * methods treat it as malformed.
  */
 package com.sankuai.ng.commonutils;
 
@@ -34,6 +36,16 @@
             return symbol;
         }
     }
+
+    /**
+     * 千分位分隔符，固定为逗号，不随系统语言变化
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * 每组位数，从小数点向左数
+     */
+    private static final int GROUP_SIZE = 3;
 
     private NumberUtils() {
     }
@@ -156,6 +168,13 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 同 format(value)；grouped 为 true 时整数部分加千分位，如 1234567.5 -> "1,234,567.5"
+     */
+    public static String format(double value, boolean grouped) {
+        return groupDigits(format(value), grouped);
+    }
+
     public static String format(double value, String pattern) {
         // DecimalFormat rounds HALF_EVEN and uses the default locale's symbols, so with pattern
         // "0.00", 0.125 gives "0.12".
@@ -173,20 +192,50 @@
     }
 
     /**
+     * 同 formatNumber(value, scale)；grouped 为 true 时整数部分加千分位
+     */
+    public static String formatNumber(double value, int scale, boolean grouped) {
+        // Grouping works on the rounded text, so 999.995 with scale 2 becomes "1,000".
+        return groupDigits(formatNumber(value, scale), grouped);
+    }
+
+    /**
      * 分转元文本
      */
     public static String formatPrice(long cents) {
         return MoneyUtils.centToYuan(cents);
     }
 
+    /**
+     * 分转元文本；grouped 为 true 时整数部分加千分位
+     */
+    public static String formatPrice(long cents, boolean grouped) {
+        return groupDigits(MoneyUtils.centToYuan(cents), grouped);
+    }
+
     public static String formatMoney(long cents) {
         return MoneyUtils.centToYuan(cents);
     }
 
     /**
+     * 分转元文本；grouped 为 true 时整数部分加千分位
+     */
+    public static String formatMoney(long cents, boolean grouped) {
+        return groupDigits(MoneyUtils.centToYuan(cents), grouped);
+    }
+
+    /**
      * 分转元文本，前加单位符号，再接 suffixes
      */
     public static String formatMoney(long cents, MONEYUNIT unit, String... suffixes) {
+        return formatMoney(cents, unit, false, suffixes);
+    }
+
+    /**
+     * 分转元文本，前加单位符号，再接 suffixes；grouped 为 true 时金额的整数部分加千分位，
+     * 单位符号与 suffixes 不受影响
+     */
+    public static String formatMoney(long cents, MONEYUNIT unit, boolean grouped, String... suffixes) {
         StringBuilder sb = new StringBuilder();
         // The sign goes before the symbol and the magnitude is formatted on its own. So -1230 with
         // RMB and suffix "元" gives "-¥12.3元", and a null unit leaves the symbol out.
@@ -196,7 +245,7 @@
         if (unit != null) {
             sb.append(unit.getSymbol());
         }
-        sb.append(MoneyUtils.centToYuan(Math.abs(cents)));
+        sb.append(groupDigits(MoneyUtils.centToYuan(Math.abs(cents)), grouped));
         if (suffixes != null) {
             for (String suffix : suffixes) {
                 sb.append(suffix);
@@ -204,4 +253,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * grouped 为 true 时给数字文本的整数部分加千分位，符号与小数部分不变；否则原样返回
+     */
+    private static String groupDigits(String plain, boolean grouped) {
+        if (!grouped) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain);
+        // Inserting from right to left keeps the positions still to come valid. Stopping above
+        // start keeps a separator from landing right after the sign, so "-123" stays "-123".
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
